Every attached activity both shows over the lock screen and wakes the display while a trail is being recorded. Let an activity choose to appear over the lock screen without turning the screen on, so secondary screens need not light up the phone. Existing callers must keep today's behaviour.

Today attachActivity takes only the activity, so a screen has no say in how it is treated during recording. On API 27 and later, the same showRecording value goes to both setShowWhenLocked and setTurnScreenOn. On older versions, FLAG_SHOW_WHEN_LOCKED, FLAG_TURN_SCREEN_ON and FLAG_DISMISS_KEYGUARD are added together. Being visible over the lock screen and waking the display are separate window behaviours, but here an activity gets both or neither. For a dialog or a map detail screen, being reachable without unlocking may be useful while lighting the display is not.

I make this a choice at attach time, with an optional turnScreenOn parameter that defaults to true. It depends on the individual screen rather than on the user, so widening the user-facing setting would be the wrong level. Several callers are Java activities that use the one-argument attachActivity, and Java ignores Kotlin default arguments, so the method needs @JvmOverloads to keep that signature. PaywallActivity calls it from Kotlin and simply picks up the default.

The value has to be stored before addObserver runs. If the lifecycle is already resumed, addObserver replays the events at once and can start the state listener, which should then already find the right choice. On API 27 and later, setTurnScreenOn receives showRecording && turnScreenOn, so it is still false whenever recording is stopped. On older versions only FLAG_TURN_SCREEN_ON becomes conditional, and the other two flags are added as before. The branch for a stopped recording probably needs no change, since clearing a flag that was never set does nothing.

Take a state other than stopped on API 27. The present lines call setShowWhenLocked(true) and setTurnScreenOn(true), and the default keeps exactly that. With turnScreenOn set to false, the calls become setShowWhenLocked(true) and setTurnScreenOn(false). On API 26 the same opt-out adds two flags instead of three. A test should pin down both choices on each side of the API 27 boundary, and check that the one-argument call still wakes the screen.

@@ -1,7 +1,8 @@
 /*
  * While the attached activity is resumed, follows the recording state. When the lock-screen
  * feature flag is on and the setting is YES, it lets the activity show over the lock screen and
- * turn the screen on during recording, and undoes this when recording stops. attachActivity must
+ * turn the screen on during recording, and undoes this when recording stops. An activity attached
+ * with turnScreenOn false is shown without turning the screen on. attachActivity must
  * be called first, because it registers the observer whose ON_RESUME subscribes and ON_PAUSE
  * disposes. API 27+ uses activity methods, while older versions toggle window flags.
  */
@@ -35,7 +36,16 @@
      * Null until attachActivity, and while null the listener and keyguardManager do nothing.
      */
     @JvmField var activity: AppCompatActivity? = null
-    fun attachActivity(activity: AppCompatActivity) {
+    private var turnScreenOn = true
+
+    /**
+     * With turnScreenOn false, the activity still shows over the lock screen during recording, but
+     * doesn't wake the display.
+     */
+    @JvmOverloads
+    fun attachActivity(activity: AppCompatActivity, turnScreenOn: Boolean = true) {
+        // Stored first, because addObserver can deliver ON_RESUME right away.
+        this.turnScreenOn = turnScreenOn
         activity.lifecycle.addObserver(this)
         this.activity = activity
     }
@@ -70,10 +80,11 @@
                         // setShowWhenLocked and setTurnScreenOn were added in API 27.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
                             it.setShowWhenLocked(showRecording)
-                            it.setTurnScreenOn(showRecording)
+                            it.setTurnScreenOn(showRecording && turnScreenOn)
                         } else if (showRecording) {
+                            val turnScreenOnFlag = if (turnScreenOn) WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON else 0
                             it.window.addFlags(
-                                WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON or
+                                WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or turnScreenOnFlag or
                                 WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
                             )
                         } else {
